The hierarchy tree info shares its child id and parent id arrays with whoever supplied or fetched them, so writing into such an array silently alters the object and its hash code. Its ids should change only through the setters, and absent ids should still read as null.

The constructor and both setters store the caller's array reference as it is, and both getters hand that same reference back. The comment on getChildIds admits the consequence: writing into the returned array changes the object's contents and its hash code. Since equality and hashing work element by element, an instance placed in a hash set or used as a map key can become unfindable because some code sorted or overwrote an array it believed was its own.

Suppose ids is {"a", "b"} and an instance is built with it as childIds and with null as parentIds. If the caller then sets ids[0] to "x", getChildIds() returns {"x", "b"} today; with copies taken on entry it still returns {"a", "b"}. Likewise, getChildIds()[0] = "z" rewrites the stored ids today, whereas afterwards it only touches the caller's own copy. In the same instance getParentIds() gives null both before and after.

Copying in one direction only would leave half the hole open, so the constructor, the setters and the getters all need it. Dropping the setters or returning lists would also limit mutation, but either would break the existing signatures, and Jackson probably relies on the getters when the object is written out. A shallow clone is enough because strings are immutable. The null case matters: a missing JSON property arrives as a null array, so cloning blindly would throw. One small private helper keeps that rule in a single place, and an empty array stays empty.

PlanningService only names this class as the return type of getHierarchyTreeInfo and in a type reference, so it is unaffected. Code that writes into a returned array to update the object will notice and must call the setter instead; whether any exists still has to be checked. Each getter call now allocates, which should be cheap for id lists. The comments that describe sharing have to change too. Tests should mutate the array after construction, after each setter and after each getter, compare the hash code before and after, and cover null ids.

@@ -1,6 +1,6 @@
 /*
  * Carries the child ids and parent ids for a hierarchy node as two string arrays, built by Jackson
- * through the annotated constructor. The arrays are stored and returned by reference, and equals,
+ * through the annotated constructor. The arrays are copied when stored and when returned, and equals,
  * hashCode and toString handle them element by element through java.util.Arrays on top of the base
  * representation's state.
  */
@@ -30,33 +30,39 @@
     public CPSHierarchyTreeInfo(@JsonProperty("childIds") String[] childIds,
                         @JsonProperty("parentIds") String[] parentIds,
                         @JsonProperty("version") int version) {
-        this.childIds = childIds;
-        this.parentIds = parentIds;
+        this.childIds = copyIds(childIds);
+        this.parentIds = copyIds(parentIds);
         this.version = version;
     }
 
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's contents and its
-     * hash code.
+     * Returns a copy of the stored array, so writing into it leaves this object's contents and its
+     * hash code alone; use the setter to change the ids.
      */
     public String[] getChildIds() {
-        return childIds;
+        return copyIds(childIds);
     }
 
 
     public void setChildIds(String[] childIds) {
-        this.childIds = childIds;
+        this.childIds = copyIds(childIds);
     }
 
 
     public String[] getParentIds() {
-        return parentIds;
+        return copyIds(parentIds);
     }
 
 
     public void setParentIds(String[] parentIds) {
-        this.parentIds = parentIds;
+        this.parentIds = copyIds(parentIds);
+    }
+
+
+    // A null array stands for a missing property and stays null.
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
 
